The document creation branch of the checked-change dispatcher turns the switch's boolean into a team visibility value in a roundabout way. It boxes the flag, handles a null case that can never happen, and keeps a throwing fallback that can never run, all inside the retry loop. Please simplify that mapping so the branch reads plainly. Checked must still give CHECKED and unchecked must still give UNCHECKED.

In the document creation branch, `onCheckedChanged` receives the primitive `boolean z`. Inside the compare-and-set loop it boxes `z` into a `Boolean`, first assigns `TeamVisibility.GONE`, and then walks a three-way chain. A null check assigns GONE again. Two `Intrinsics.areEqual` comparisons against `Boolean.TRUE` and `Boolean.FALSE` pick CHECKED or UNCHECKED. A final `else` throws `NoWhenBranchMatchedException`. A primitive boolean can never box to null, and it is always equal to exactly one of TRUE or FALSE. So the GONE assignments and the throw are dead. The mapping is also recomputed on every pass of the loop, even though it depends only on `z` and never on the value the loop just read from `visibilityState`.

What I want is a single conditional, `z ? TeamVisibility.CHECKED : TeamVisibility.UNCHECKED`, computed once before the loop. The loop itself stays a compare-and-set retry on `visibilityState`, as the comment above it describes. I considered collapsing the loop into a plain `setValue`, since the new value no longer depends on the old one. That would also make the prompt-edit branch's remark about "unlike the document branch" false, and it changes the write strategy rather than just tidying the mapping. So I keep the loop and only hoist the value out of it. The explanatory comment about true giving CHECKED and false giving UNCHECKED still holds, and it moves with the computation.

Once the throw is gone, nothing else in the branch uses `kotlin.NoWhenBranchMatchedException`. Its import and the blank line separating it from the coroutines import go too. Otherwise the import section would carry an unused entry. `Intrinsics` is still used for the `checkNotNullParameter` calls, so that import remains. `TeamVisibility.GONE` is no longer referenced in this class. That is fine because it is an existing enum constant defined elsewhere, and nothing here defines or removes it.

Concretely, with `z` true the present lines box to `Boolean.TRUE`, fail the null check, match the first `areEqual`, and hand CHECKED to `compareAndSet`. The new lines hand CHECKED to `compareAndSet` directly. With `z` false the present lines fall through to the second `areEqual` and produce UNCHECKED, and the new conditional produces UNCHECKED as well. No input ever reached GONE or the exception before, so no observable result changes. The title input's focus is still cleared first, the flow still ends up holding the mapped value, and the method still returns as soon as a swap succeeds.

A test for this branch should construct the dispatcher with kind 0 around a document creation activity. It should fire `onCheckedChanged` with true and then false, and assert that the view model's `visibilityState` holds CHECKED and then UNCHECKED. It should also check that the title input has lost focus. It is worth confirming that a state previously set to GONE is overwritten by either toggle, since the loop accepts whatever current value it reads.

@@ -12,8 +12,6 @@
 import com.brivotor.app.documents.ui.create.DocumentCreationActivity;
 import com.brivotor.app.pelteren.ui.edit.PromptEditActivity;
 import com.google.android.material.chip.Chip;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -51,21 +49,11 @@
                 // The flow is updated by compare-and-set, retrying until no concurrent write lands
                 // between the read and the swap.
                 MutableStateFlow visibilityState = documentCreationActivity.getViewModel().inputs.this$0.visibilityState;
+                // The checked flag maps to a visibility value: true gives CHECKED and false
+                // gives UNCHECKED.
+                TeamVisibility teamVisibility = z ? TeamVisibility.CHECKED : TeamVisibility.UNCHECKED;
                 while (true) {
                     Object value = visibilityState.getValue();
-                    // The checked flag maps to a visibility value: true gives CHECKED and false
-                    // gives UNCHECKED.
-                    Boolean bool = (Boolean) z ? Boolean.TRUE : Boolean.FALSE;
-                    TeamVisibility teamVisibility = TeamVisibility.GONE;
-                    if (bool == null) {
-                        teamVisibility = TeamVisibility.GONE;
-                    } else if (Intrinsics.areEqual(bool, Boolean.TRUE)) {
-                        teamVisibility = TeamVisibility.CHECKED;
-                    } else if (Intrinsics.areEqual(bool, Boolean.FALSE)) {
-                        teamVisibility = TeamVisibility.UNCHECKED;
-                    } else {
-                        throw new NoWhenBranchMatchedException();
-                    }
                     if (visibilityState.compareAndSet(value, teamVisibility)) {
                         return;
                     }
